A selection parameter in an effect's parameter list can only name its initial choice by position. If the value holds the text of one of the options, such as "B" among A, B and C, it is treated as malformed and the first option is silently chosen. Positions are hard to read and go wrong when options are reordered. Let the value also be the text of an option, ignoring whitespace around either. Values that are integers must keep meaning a position, and text that matches no option must still give the first position.

A selection parameter is built from two pieces of its element: the value text and the text of every selection descendant, collected into strArr in document order. The constructor then receives parseInt(selectionValueText) as the selected index, followed by the labels and the data type. So the only form of value understood today is an integer position. The labels are already at hand when the index is computed, yet they play no part in working it out.

The consequence is a quiet wrong answer. The class comment says parseInt maps malformed text to zero instead of throwing, and an option's text is malformed as far as parseInt is concerned. With options A, B and C and a value of "B", the parameter is built with index 0, which is A. It is not dropped, so nothing in the result tells a caller that the author's choice was ignored. Someone writing the XML by hand could easily make this mistake, because the option text is right there beside the value.

Positions also age badly. If an option D is placed in front of A, a value of "1" goes from meaning B to meaning A, and the value element looks the same before and after. A value that names the option survives that reordering. That is the real gain here, beyond readability, and it is why I treat this as a second accepted form rather than just a better complaint about non-numeric text.

The order of the two interpretations matters most. Option texts may themselves be numbers: with options "2", "4" and "8", a value of "2" gives index 2 today, which is the option "8". If I compared labels first, the same file would suddenly give index 0. So I try the integer reading first and return it as it is whenever it succeeds. Every value that is a valid position today keeps its exact result, and labels are consulted only for text that fails as an integer. The cost is that a purely numeric option cannot be chosen by its plain text, which I accept and state in the comment.

I do not want to put this into parseInt itself. It is a general helper that also reads data_type in the same constructor call, and it has no labels to compare against. Nor can I simply call parseInt and look for zero, because zero is both a legitimate first position and the result for malformed text. A small private helper that takes the text and the labels, and calls Integer.parseInt directly, can tell those two cases apart. It swallows the NumberFormatException on purpose, since at that point a non-integer is a normal input and not yet an error.

Matching needs a decision about whitespace. An XML file that is indented by hand can put line breaks inside an element, so a selection's text may be "\n  B\n" while the value is plain "B". I trim both sides for the comparison only. The strings in strArr are passed on untouched, so whatever shows the options gets the same labels as now. I keep the comparison case-sensitive, because options that differ only in case are legal and a looser rule would have to guess between them. If two options have the same text, the first in document order wins, in line with how the file resolves repeated elements.

When neither reading works, the helper hands the text to parseInt at the end. That looks redundant, since the text has already failed once, but it keeps the outcome for unmatched text the same as today: zero, with whatever reporting parseInt does. Returning null for the parameter would be stricter, yet it would make an entry that loads today disappear, and that goes further than adding a form of value.

Traced by hand, a value of "1" with A, B and C gives index 1 now and still gives 1, because the helper returns before looking at any label. A value of "C" gives 0 now and gives 2 afterwards, with the same three labels. A value of "X" gives 0 in both. An out-of-range position such as "7" is passed through as 7 in both, since I add no bounds check.

Callers need no adjustment: the SelectionParam constructor takes the same three arguments, and the helper stays private to the class. Three comments do need to follow, because the class comment, the method comment and the one in the selection branch would otherwise suggest that value is only ever an index.

A test should pin down the numeric case with numeric option texts most firmly, as that is where a later reordering of the two steps would do damage. Beside it I want a plain label match, a match through surrounding whitespace with the stored label left untrimmed, duplicate labels resolving to the first, a label in the wrong case giving 0, and unmatched text giving 0 with the parameter still built.

@@ -3,7 +3,8 @@
  * loadParameters opens an effect's ParameterList.xml asset and feeds each effect_parameter element
  * to parseParameter, and parseFolder turns a folder element into an EffectFolder. Lookups go
  * through getElementText, which takes the first matching descendant's text, and through parseInt
- * and parseFloat, which map null or malformed text to zero instead of throwing. Bad or incomplete
+ * and parseFloat, which map null or malformed text to zero instead of throwing. The value of a
+ * selection parameter may be an index or the text of one of its options. Bad or incomplete
  * entries are logged and dropped by returning null rather than failing the whole file, so callers
  * must check for null results.
  */
@@ -204,6 +205,8 @@
      * constructor chosen by parameter_type, then shared fields that also require non-empty
      * glsl_name and glsl_type. Returns null when the name, type, required values or GLSL fields
      * are missing or the type label is unknown; a missing data_type becomes 0 through parseInt.
+     * For a selection parameter, value may name the chosen option by its text instead of its
+     * index; see parseSelectionIndex.
      */
     public static EffectParam parseParameter(GlfxEffect glfxEffect, Element element) {
         EffectParam effectParam;
@@ -333,10 +336,11 @@
                             effectParam = null;
                             break;
                         } else {
-                            // The selected index comes from value and the option labels from every
-                            // selection descendant, in document order; at least one selection is
-                            // required, e.g. value "1" with options A, B, C gives index 1 and
-                            // three labels.
+                            // The option labels come from every selection descendant, in document
+                            // order, and the selected index from value, which holds either the
+                            // index or the text of an option; at least one selection is required,
+                            // e.g. value "1" or "B" with options A, B, C gives index 1 and three
+                            // labels.
                             NodeList elementsByTagName = element.getElementsByTagName("selection");
                             if (elementsByTagName == null || elementsByTagName.getLength() <= 0) {
                                 effectParam = null;
@@ -346,7 +350,8 @@
                                 for (int i = 0; i < elementsByTagName.getLength(); i++) {
                                     strArr[i] = elementsByTagName.item(i).getTextContent();
                                 }
-                                effectParam = new SelectionParam(parseInt(selectionValueText), strArr, parseInt(getElementText(element, "data_type")));
+                                int selectedIndex = parseSelectionIndex(selectionValueText, strArr);
+                                effectParam = new SelectionParam(selectedIndex, strArr, parseInt(getElementText(element, "data_type")));
                                 break;
                             }
                         }
@@ -438,6 +443,31 @@
     }
 
     /**
+     * Turns the value text of a selection parameter into an index into labels. Integer text is
+     * always an index and is returned unchecked, even when a label has the same text: "2" with
+     * labels "2", "4", "8" gives 2, not 0. Any other text is compared with the labels, ignoring
+     * surrounding whitespace but not case; e.g. "C" with labels A, B, C gives 2. Text that matches
+     * no label gives 0.
+     */
+    private static int parseSelectionIndex(String text, String[] labels) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an index, which is no error yet: the text may still name an option.
+        }
+        String wantedLabel = text.trim();
+        for (int i = 0; i < labels.length; i++) {
+            // Only the comparison is trimmed; the labels themselves stay as they were read. With
+            // repeated labels the first one in document order wins.
+            if (wantedLabel.equals(labels[i].trim())) {
+                return i;
+            }
+        }
+        // Neither an index nor a label, so it is handled like any other malformed integer.
+        return parseInt(text);
+    }
+
+    /**
      * Returns 0.0f for null or unparsable text, logging only the latter; e.g. "1.5" gives 1.5f and
      * "abc" gives 0.0f, so a zero result does not by itself show that parsing succeeded.
      */
